The rendering tests check what the engine uploads but not where it goes. A texture or buffer upload landing in the wrong name would still pass, and nothing covers what happens to a sprite's texture across renders and after a lost GL context. I want the tests to check three things. Each upload goes to the name the engine was handed for it. A sprite uploads once per context and again, under a new name, after the context is lost. The model draws from the index buffer that received its indices. The recorded names must stay trustworthy even if the engine reuses its arrays.

The recording GL in this test class answers every glGen call by writing the next value of lastName into the slot at the given offset of the engine's int array. It then records the call with its argument array. The tests read the records back with argsOf, which returns the argument arrays of every call to one function, in order. That lets them check sizes, but it gives no way to relate one call to another. The sprite test confirms that glTexImage2D received 2048 by 16. It never confirms that the texture bound at that moment was the one glGenTextures just handed out. The model test confirms that glBufferData saw a 48-byte array buffer and a 6-byte element buffer. It does not check which buffer names were bound when those uploads happened, or what was bound when the model finally called glDrawElements.

The first obstacle is how names are recorded. The proxy stores the argument array as passed, and for glGen calls that array holds the engine's own int[]. If the texture or buffer code keeps one int[] around and reuses it for every glGen, a name read back from the record later shows the last value written into that array. It would not show the value this call handed out. The matrix case already has this problem, and the proxy solves it by cloning the float[] before recording. I do the same for glGen. The name is written into the engine's array first, so the engine still receives it, and then the recorded args[1] is replaced with a clone. After that the record is frozen at the value of that call.

Next I need a way to read names back. A small helper, namesFrom, walks argsOf for a glGen function and collects the element at the recorded offset of each recorded array. Because the proxy fills only the slot at the offset, each call contributes exactly one name, which matches the comment on the proxy. Names are handed out from a single counter that starts at 1 and only grows. Any later name is therefore strictly greater than an earlier one, and this is what lets a test tell a fresh name from a reused one.

The second helper answers one question: what was bound just before a given call? I call it lastBefore. It takes the name of the bind function, an optional first-argument filter, the name of the later call and which occurrence of it to stop at, counted from 0. It walks the calls in order and remembers the last matching bind. When it reaches the chosen occurrence of the later call it returns what it remembered, which may be null if nothing matched. If that occurrence never comes, it returns null. I check the occurrence before updating the remembered bind, so a call that is both the bind and the later call would not count as its own predecessor. No test uses it that way. The filter matters for buffers. GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER are separate binding points, and a bind to one says nothing about the other. The filter compares against the boxed first argument, so passing GL11.GL_ARRAY_BUFFER as an Object compares Integer to Integer.

I considered an index-based API instead, such as returning call positions and comparing them. The tests would then have to do arithmetic on positions in the shared calls vector, and the intent would get lost. Asking what was bound to a target just before the n-th upload reads the way the assertion should read. It also survives extra unrelated calls in between, such as glTexParameter or glPixelStore, whose exact order I do not want to pin.

In the existing sprite test, the new check takes the last name from glGenTextures. It asserts that the last glBindTexture before the last glTexImage2D was (GL_TEXTURE_2D, that name). I pick the occurrence as the size of argsOf("glTexImage2D") minus one, so the check does not depend on whether setUp or the Sprite constructor already uploaded something. The test already reads the last upload, so the bind check matches the upload it measures.

The new sprite test covers uploads per context. The comment in setUp already states the expectation: after contextLost every texture is uploaded and bound again. That implies that within one context a texture is uploaded once. The test renders the sprite and counts uploads. It renders again and expects the same count. It also expects the last bind to still name the texture from the first generation. I phrase that check as the last bind naming the texture, rather than a claim that a rebind happened, because the engine may skip a bind when the texture is already current. The test then calls Texture2D.contextLost and renders once more. It expects one more upload, again 2048 by 16, and a name from glGenTextures strictly greater than the first. The bind before that upload must carry the new name. The occurrence I pass is the count taken after the first render, which is the index of the post-loss upload.

Here is an example. Suppose setUp triggers no textures. The first render then generates name 1, binds (GL_TEXTURE_2D, 1) and uploads 2048 by 16, so there is one upload. The second render leaves the count at 1. After contextLost, the next render generates name 2, binds (GL_TEXTURE_2D, 2) and uploads again, so the count is 2. The test asserts that 2 is greater than 1, and that lastBefore("glBindTexture", null, "glTexImage2D", 1) is (GL_TEXTURE_2D, 2). Today's code would pass an engine that uploaded into texture 1 after the loss, or that never re-uploaded at all. With the new checks, both fail.

For the model, realizeDeferredLoadVBOs produces the two glBufferData calls that the test already inspects. Before the first upload, the last bind to GL_ARRAY_BUFFER must name a buffer from glGenBuffers. Before the second, the last bind to GL_ELEMENT_ARRAY_BUFFER must as well. The two names must differ, or the vertex data and the indices would share a buffer. I do not insist on particular numbers, because textures and buffers share the counter. Which numbers the buffers get depends on what else ran before, probably including texture work from building the activity. Membership in the recorded generated names is the exact property, and the numbers themselves do not matter.

After view.render, the test currently reads only the last glDrawElements and checks (GL_TRIANGLES, 6, GL_UNSIGNED_BYTE, 0). An offset of 0 only makes sense if the index buffer is bound, so I add one assertion. The last bind to GL_ELEMENT_ARRAY_BUFFER before that draw must equal the bind recorded at upload time. If the indices went to buffer 5, the draw must bind (GL_ELEMENT_ARRAY_BUFFER, 5). Because calls.clear() runs before the render, the bind has to happen inside the render itself. That is what I want: the render must not rely on leftovers from loading. I keep the array from the upload check in a local variable. The Object[] survives the clear, since clear only drops the references held in the vector.

Two edge cases remain. The engine might generate names through the IntBuffer overloads. The proxy already casts args[1] to int[], so the current tests would already fail in that case, and namesFrom assumes no more than the proxy does. lastBefore returning null is deliberate. assertArrayEquals against null fails with a clear message, which is the right outcome when a bind is missing entirely. A null vertex or index bind in the model check would throw when indexed. That still fails the test at the point where the missing bind matters.

Finally, the file's header comment lists what the checks cover, so I extend it to mention texture names, the re-upload after a lost context and the buffer binds. I also rewrite the glGen comment in the proxy to say that the array is cloned and why. The new assertions need assertTrue, so I add its static import next to the others. None of the existing assertions change, so nothing that is checked today is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Records every call the engine makes on a proxy GL10/GL11 and checks the arguments. The checks
- * cover texture sizes and scale for a sprite, glyph quad corners for a label, line breaks at a
- * tiny width, scissor rects for nested clipping views, and buffer uploads, bounds and matrices for
- * a model and billboard in a View3D. setUp resets the statics and the texture context before each
+ * cover texture sizes, scale and names for a sprite and its re-upload after a lost context, glyph
+ * quad corners for a label, line breaks at a tiny width, scissor rects for nested clipping views,
+ * and buffer uploads and binds, bounds and matrices for a model and billboard in a View3D. The
+ * binds are matched against the names the glGen calls handed out. setUp resets the statics and
+ * the texture context before each
  * test, so every upload is seen again.
  */
 package com.welronix.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -64,9 +67,12 @@
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class, GL11.class },
 			(proxy, method, args) -> {
 				// glGen arguments are (n, array, offset); only the slot at offset gets the next
-				// name, so each call yields one name.
+				// name, so each call yields one name. The engine's array gets the name first and
+				// is then cloned for the record, so a name read back later is the one this call
+				// handed out even if the engine reuses its array.
 				if (method.getName().startsWith("glGen")) {
 					((int[]) args[1])[(Integer) args[2]] = ++lastName;
+					args[1] = ((int[]) args[1]).clone();
 				}
 				// The matrix array is cloned before recording, so later writes into the same array
 				// cannot change what the test reads.
@@ -90,6 +96,41 @@
 			}
 		}
 		return found;
+	}
+
+	/** The names each recorded call to the named glGen function handed out, in order. */
+	private Vector<Integer> namesFrom(String name)
+	{
+		Vector<Integer> names = new Vector<Integer>();
+		for (Object[] args : argsOf(name)) {
+			names.addElement(((int[]) args[1])[(Integer) args[2]]);
+		}
+		return names;
+	}
+
+	/**
+	 * The arguments of the last call to the named GL function that comes before the given
+	 * occurrence (counted from 0) of the function before, and whose first argument equals target
+	 * unless target is null. This is null if no such call precedes that occurrence, or if there
+	 * are not that many calls to before.
+	 */
+	private Object[] lastBefore(String name, Object target, String before, int occurrence)
+	{
+		Object[] found = null;
+		int seen = 0;
+		for (Object[] call : calls) {
+			if (call[0].equals(before)) {
+				if (seen == occurrence) {
+					return found;
+				}
+				seen++;
+			}
+			Object[] args = (Object[]) call[1];
+			if (call[0].equals(name) && (target == null || target.equals(args[0]))) {
+				found = args;
+			}
+		}
+		return null;
 	}
 
 	@Before
@@ -122,6 +163,38 @@
 		assertEquals(16, upload[4]);
 		// texture coordinates 0..1 cover the image, not the padding
 		assertArrayEquals(new Object[] { 1200f / 2048, 1f, 1f }, argsOf("glScalef").lastElement());
+		// The upload goes to the texture bound just before it, under the name glGenTextures handed
+		// out last.
+		int name = namesFrom("glGenTextures").lastElement();
+		assertArrayEquals(new Object[] { GL10.GL_TEXTURE_2D, name },
+				lastBefore("glBindTexture", null, "glTexImage2D", argsOf("glTexImage2D").size() - 1));
+	}
+
+	@Test
+	public void spriteUploadsItsTextureOncePerContextAndAgainAfterALostContext()
+	{
+		Sprite sprite = new Sprite("hud_stick.png");
+		sprite.render(gl);
+		int uploads = argsOf("glTexImage2D").size();
+		int first = namesFrom("glGenTextures").lastElement();
+
+		// A second render in the same context uploads nothing, and the last bind still names the
+		// first texture.
+		sprite.render(gl);
+		assertEquals(uploads, argsOf("glTexImage2D").size());
+		assertArrayEquals(new Object[] { GL10.GL_TEXTURE_2D, first }, argsOf("glBindTexture").lastElement());
+
+		// After a lost context the texture gets a new name and the same 2048x16 upload again.
+		Texture2D.contextLost();
+		sprite.render(gl);
+		Vector<Object[]> after = argsOf("glTexImage2D");
+		assertEquals(uploads + 1, after.size());
+		assertEquals(2048, after.lastElement()[3]);
+		assertEquals(16, after.lastElement()[4]);
+		// Names only grow, so a fresh name is larger than the first one.
+		int second = namesFrom("glGenTextures").lastElement();
+		assertTrue(second > first);
+		assertArrayEquals(new Object[] { GL10.GL_TEXTURE_2D, second }, lastBefore("glBindTexture", null, "glTexImage2D", uploads));
 	}
 
 	@Test
@@ -279,6 +352,14 @@
 		// 6-byte index array.
 		assertArrayEquals(new Object[] { GL11.GL_ARRAY_BUFFER, 4 * 12 }, new Object[] { uploads.elementAt(0)[0], uploads.elementAt(0)[1] });
 		assertArrayEquals(new Object[] { GL11.GL_ELEMENT_ARRAY_BUFFER, 6 }, new Object[] { uploads.elementAt(1)[0], uploads.elementAt(1)[1] });
+		// Each upload goes to the buffer bound to its target just before it. Both names were handed
+		// out by glGenBuffers, and they differ, so vertices and indices do not share a buffer.
+		Vector<Integer> bufferNames = namesFrom("glGenBuffers");
+		Object[] vertexBind = lastBefore("glBindBuffer", GL11.GL_ARRAY_BUFFER, "glBufferData", 0);
+		Object[] indexBind = lastBefore("glBindBuffer", GL11.GL_ELEMENT_ARRAY_BUFFER, "glBufferData", 1);
+		assertTrue(bufferNames.contains(vertexBind[1]));
+		assertTrue(bufferNames.contains(indexBind[1]));
+		assertTrue(!vertexBind[1].equals(indexBind[1]));
 		// Raw x -2..6, y -4..8 and z 0..2, halved by the 0.5 scale, give the bounds -1..3, -2..4
 		// and 0..1.
 		assertArrayEquals(new float[] { -1, 3, -2, 4, 0, 1 },
@@ -316,5 +397,9 @@
 		// The model draws its 6 byte indices as triangles from the bound element buffer, starting
 		// at offset 0.
 		assertArrayEquals(new Object[] { GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, 0 }, argsOf("glDrawElements").lastElement());
+		// Offset 0 is read from the buffer the render itself binds to the element target, which
+		// is the one that received the 6-byte index upload.
+		assertArrayEquals(indexBind,
+				lastBefore("glBindBuffer", GL11.GL_ELEMENT_ARRAY_BUFFER, "glDrawElements", argsOf("glDrawElements").size() - 1));
 	}
 }
